UserUpdateResponse is meant to hold exactly one thing: an individual user, a business user, or data that matched neither. Today it keeps three independent optional values, so it can also represent both users at once or nothing at all, and its methods disagree about what those states mean. Each method also repeats its own selection between the kinds, and one that is overlooked when a kind is added still compiles. Make such states impossible to build, and have the compiler demand visiting, printing and writing for every kind. Public methods, printed text, equality, hash codes and JSON stay as they are.

The class is a union, but its storage does not say so. The private constructor takes individualUser, businessUser and _json, all nullable and all defaulting to null, so any combination of the three is accepted. Only the comment above accept states the real rule, that every construction path sets at most one variant. The factories and the deserializer do follow it, so nothing is wrong for callers today. The weakness is that the rule lives in prose and each method has to trust it separately.

The methods do not even agree on what a broken state would mean. With all three values null, accept falls to its else branch and calls visitor.unknown(null), while toString throws IllegalStateException with "Invalid UserUpdateResponse", and so does the serializer. With both users set, accept visits only the individual one, yet isBusinessUser answers true and equals compares both. These are different readings of states that should not exist at all.

The more practical cost appears when a further kind of user arrives, which the documentation of the visitor's unknown method already anticipates from the API side. Suppose I add a third nullable field and forget toString. For a value that came from JSON, individualUser and businessUser are null and _json is not, so it prints as _unknown with the raw data. For one built by a factory, _json is null and printing throws. The same slip in the serializer writes the raw JSON in the first case and throws in the second. A slip in accept hands a known user to unknown. None of these is a compile error.

So I want one field whose type has exactly the legal cases. I replace the three constructor parameters with a single content value of a private sealed class, Content, with the cases Individual, Business and Unknown. Individual and Business each require their user and may carry the raw JSON. Unknown requires the raw JSON. There is no way to write down an empty union or a doubled one, so the two IllegalStateException branches have nothing left to guard and go away.

I considered keeping the nullable fields and adding a check in an init block that counts the non-null ones. That would catch a bad state at run time, but it would leave the selection chains in accept, toString and the serializer, and a forgotten branch in one of them would still pass. The check would also need extending by hand for every new field, which is the same habit that causes the problem.

The other choice is between matching on the sealed type inside each method and giving each case its own members. I take the second. Content declares an abstract label, value, json and accept, so a new case that omits any of them does not compile, and everything about a kind sits together. It also avoids relying on how strictly the compiler treats a when used as a statement, which is how the serializer uses it now.

The public surface stays the same. individualUser() and businessUser() become safe casts on the content and still return null for the other kind. isIndividualUser() and isBusinessUser() become type tests. asIndividualUser() and asBusinessUser() still go through getOrThrow with the same names, so whatever it raises for a missing variant is raised as before. _json() returns what the content carries, which is null for a value from a factory and the parsed data for a deserialized one. Content itself is private to the class and appears in no public signature.

Printing needs care, because the text is observable. The label is individualUser, businessUser or _unknown, and the value is the user or the raw JSON, so the assembled string has the same form as the three templates it replaces. For example, ofBusinessUser(b) prints UserUpdateResponse{businessUser=...} with b's own text inside, both now and afterwards. Its accept calls visitBusinessUser(b) in both versions, its _json() is null in both, and the serializer passes b to writeObject in both.

Take a node that neither type can be read from, such as an array, which the existing comment gives as its example. Both attempts yield null, bestMatches is empty, and the present code builds a response with only _json set. accept then calls unknown with that JSON, toString shows it under _unknown, and the serializer writes it back. Under the new code the same branch builds Content.Unknown(json). Its accept passes the same JSON to unknown, its label is _unknown, and its value is the JSON, so all three results match.

Equality and hashing are where I am deliberately conservative. Today two unknown responses are equal whatever JSON they hold, because only the two users are compared, and a parsed value equals a factory-built one around an equal user. Making the cases data classes would bring the JSON into the comparison and change both. I therefore keep comparing the two users, read through the accessors. The hash stays Objects.hash over the same two values in the same order, so an unknown response still hashes to 961.

That does leave one thing the compiler will not enforce: a new kind must still be named in equals and hashCode. I could move that into Content as well, but then the hash numbers would change or each case would need to imitate the old formula. The task asks for visiting, printing and writing to be enforced, and for hash codes to stay put, so I accept this remaining manual step.

Deserialization keeps its selection. The two attempts run in the same order against the same node, and the scoring by validity and the tie-break are untouched. Only the way a candidate is constructed differs: each wraps its user together with the JSON in the matching case. One assumption deserves a look, namely that JsonValue.fromJsonNode returns a non-null type, since Unknown now demands one. That is probably so, and if it were not, the compiler would say so at once.

The existing tests already exercise this union through isValid and through an anonymous Visitor<String>, and neither needs to change, because validate and the visitor interface keep their shape. The comment above accept does have to change, since the guarantee now comes from the type rather than from discipline at each construction site. The note about writing the variant unwrapped still holds and moves along with the single write call.

Tests should pin the behaviour that must not move. For each factory I would check the accessors, both type tests, the exact printed text and a round trip through JSON, and that the parsed copy equals the original with the same hash. For unmatched data I would check that accept reaches unknown with the received JSON, that printing uses _unknown, that the output repeats the input, and that two unknown responses with different JSON remain equal. The impossible states need no test, as no expression can build them any more.

@@ -18,35 +18,25 @@
 @JsonDeserialize(using = UserUpdateResponse.Deserializer::class)
 @JsonSerialize(using = UserUpdateResponse.Serializer::class)
 class UserUpdateResponse
-private constructor(
-    private val individualUser: IndividualUser? = null,
-    private val businessUser: BusinessUser? = null,
-    private val _json: JsonValue? = null,
-) {
-
-    fun individualUser(): IndividualUser? = individualUser
-
-    fun businessUser(): BusinessUser? = businessUser
-
-    fun isIndividualUser(): Boolean = individualUser != null
-
-    fun isBusinessUser(): Boolean = businessUser != null
-
-    fun asIndividualUser(): IndividualUser = individualUser.getOrThrow("individualUser")
-
-    fun asBusinessUser(): BusinessUser = businessUser.getOrThrow("businessUser")
-
-    fun _json(): JsonValue? = _json
-
-    // Every construction path sets at most one variant, so unknown is reached only when both
-    // variant fields are null.
-    fun <T> accept(visitor: Visitor<T>): T {
-        return when {
-            individualUser != null -> visitor.visitIndividualUser(individualUser)
-            businessUser != null -> visitor.visitBusinessUser(businessUser)
-            else -> visitor.unknown(_json)
-        }
-    }
+private constructor(private val content: Content) {
+
+    fun individualUser(): IndividualUser? = (content as? Content.Individual)?.value
+
+    fun businessUser(): BusinessUser? = (content as? Content.Business)?.value
+
+    fun isIndividualUser(): Boolean = content is Content.Individual
+
+    fun isBusinessUser(): Boolean = content is Content.Business
+
+    fun asIndividualUser(): IndividualUser = individualUser().getOrThrow("individualUser")
+
+    fun asBusinessUser(): BusinessUser = businessUser().getOrThrow("businessUser")
+
+    fun _json(): JsonValue? = content.json
+
+    // Content is always exactly one case, so exactly one method of the visitor is called, and
+    // unknown is reached only for data that matched no variant.
+    fun <T> accept(visitor: Visitor<T>): T = content.accept(visitor)
 
     private var validated: Boolean = false
 
@@ -107,30 +97,25 @@
         }
 
         return other is UserUpdateResponse &&
-            individualUser == other.individualUser &&
-            businessUser == other.businessUser
+            individualUser() == other.individualUser() &&
+            businessUser() == other.businessUser()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(individualUser, businessUser)
+        return Objects.hash(individualUser(), businessUser())
     }
 
     override fun toString(): String {
-        return when {
-            individualUser != null -> "UserUpdateResponse{individualUser=$individualUser}"
-            businessUser != null -> "UserUpdateResponse{businessUser=$businessUser}"
-            _json != null -> "UserUpdateResponse{_unknown=$_json}"
-            else -> throw IllegalStateException("Invalid UserUpdateResponse")
-        }
+        return "UserUpdateResponse{${content.label}=${content.value}}"
     }
 
     companion object {
 
         fun ofIndividualUser(individualUser: IndividualUser) =
-            UserUpdateResponse(individualUser = individualUser)
+            UserUpdateResponse(Content.Individual(individualUser))
 
         fun ofBusinessUser(businessUser: BusinessUser) =
-            UserUpdateResponse(businessUser = businessUser)
+            UserUpdateResponse(Content.Business(businessUser))
     }
 
     /**
@@ -162,6 +147,62 @@
         }
     }
 
+    /**
+     * The single thing a [UserUpdateResponse] holds: one known variant, or data that matched none.
+     *
+     * Each case says for itself how it is visited, printed and written, so a new case that leaves
+     * one of these out does not compile. Equality and hashing are the exception: they name the
+     * variants in [UserUpdateResponse.equals] and [UserUpdateResponse.hashCode].
+     */
+    private sealed class Content {
+
+        /** The name this case goes by in [UserUpdateResponse.toString]. */
+        abstract val label: String
+
+        /** What is printed after [label], and what [Serializer] writes without a wrapper. */
+        abstract val value: Any
+
+        /** The data this case was deserialized from, or null if it was built by a factory. */
+        abstract val json: JsonValue?
+
+        /** Calls the one method of [visitor] that belongs to this case. */
+        abstract fun <T> accept(visitor: Visitor<T>): T
+
+        class Individual(
+            override val value: IndividualUser,
+            override val json: JsonValue? = null,
+        ) : Content() {
+
+            override val label: String
+                get() = "individualUser"
+
+            override fun <T> accept(visitor: Visitor<T>): T = visitor.visitIndividualUser(value)
+        }
+
+        class Business(
+            override val value: BusinessUser,
+            override val json: JsonValue? = null,
+        ) : Content() {
+
+            override val label: String
+                get() = "businessUser"
+
+            override fun <T> accept(visitor: Visitor<T>): T = visitor.visitBusinessUser(value)
+        }
+
+        /** Data that matched no known variant. The raw json is all there is, so it is required. */
+        class Unknown(override val json: JsonValue) : Content() {
+
+            override val label: String
+                get() = "_unknown"
+
+            override val value: Any
+                get() = json
+
+            override fun <T> accept(visitor: Visitor<T>): T = visitor.unknown(json)
+        }
+    }
+
     class Deserializer : BaseDeserializer<UserUpdateResponse>(UserUpdateResponse::class) {
 
         override fun ObjectCodec.deserialize(node: JsonNode): UserUpdateResponse {
@@ -173,10 +214,10 @@
             val bestMatches =
                 sequenceOf(
                         tryDeserialize(node, jacksonTypeRef<IndividualUser>())?.let {
-                            UserUpdateResponse(individualUser = it, _json = json)
+                            UserUpdateResponse(Content.Individual(it, json))
                         },
                         tryDeserialize(node, jacksonTypeRef<BusinessUser>())?.let {
-                            UserUpdateResponse(businessUser = it, _json = json)
+                            UserUpdateResponse(Content.Business(it, json))
                         },
                     )
                     .filterNotNull()
@@ -187,7 +228,7 @@
             when (bestMatches.size) {
                 // This can happen if what we're deserializing is completely incompatible with all
                 // the possible variants (e.g. deserializing from array).
-                0 -> return UserUpdateResponse(_json = json)
+                0 -> return UserUpdateResponse(Content.Unknown(json))
                 1 -> return bestMatches.single()
                 // If there's more than one match with the highest validity, then use the first
                 // completely valid match, or simply the first match if none are completely valid.
@@ -203,15 +244,9 @@
             generator: JsonGenerator,
             provider: SerializerProvider,
         ) {
-            when {
-                // The variant is written unwrapped, in the same shape it was read from, so the
-                // output parses back through Deserializer; unknown data is written back as it was
-                // received.
-                value.individualUser != null -> generator.writeObject(value.individualUser)
-                value.businessUser != null -> generator.writeObject(value.businessUser)
-                value._json != null -> generator.writeObject(value._json)
-                else -> throw IllegalStateException("Invalid UserUpdateResponse")
-            }
+            // The variant is written unwrapped, in the same shape it was read from, so the output
+            // parses back through Deserializer; unknown data is written back as it was received.
+            generator.writeObject(value.content.value)
         }
     }
 }
